Bad values reach a DrawableItem silently. Today only the priority setter rejects anything, and its message ("there's no such number of priority") does not say which value was passed or which values are allowed. A negative width or height, or a NaN position, is stored as given. The item then fails every hit test in contains with no hint as to why. Wrong sizes and coordinates should be refused when they are set, with a message that names the property, the rejected value and what is expected. A refused call should leave the previous value in place, as it already does for priority.

The class keeps its position and size in private fields behind plain setters. setWidth, setHeight, setX and setY store whatever they receive and then call trace. The only setter that checks anything is setPriority. It accepts PRIORITY_LOW and PRIORITY_HIGH and throws IllegalArgumentException for anything else. Its message is fixed: "there's no such number of priority". A caller who passes a wrong value learns that something failed but not what was passed or what would have worked.

The unchecked setters matter because contains uses their values. It accepts a point when pointX >= getX() and pointX <= getX() + getWidth(), and the same for y with getHeight(). A negative width makes the two x conditions impossible together. Take x at 10 and width -20. contains(10, y) needs 10 <= -10, which is false, and no other point does better. A NaN from setX fails every comparison, so contains returns false everywhere. Neither case throws. The item just stops reacting to touches, and the cause sits far from where the symptom shows up.

I want the setters to reject these values where they come in, and the priority message to become useful. For setPriority(75) the exception stays the same type, thrown from the same branch, and the previous priority is kept. Only the message changes, to "priority must be PRIORITY_LOW (50) or PRIORITY_HIGH (100), but was 75". The existing comment about setPriority(75) stays true, so it needs no change. I build the message from the constants themselves, so it cannot drift from the check above it.

For sizes, I add a small private static helper that throws IllegalArgumentException when the value is below zero and otherwise returns it. setWidth(-20) then fails with "width must not be negative, but was -20", and setHeight reports "height" the same way. Zero is still allowed. The contains comment says a zero-size item matches the single point (x, y), and new items start at width and height 0. That state has to stay legal.

For coordinates, a second helper rejects NaN and infinite floats with "x must be a finite number, but was NaN", or the same with y. NaN is the clear failure, because it breaks every comparison in contains. An infinite coordinate is no better: no finite point satisfies pointX >= x when x is positive infinity. The starting value of -1 stays as it is. Positioning at -1 or any other finite negative number stays allowed, because items may legitimately sit partly off the origin.

Both helpers run before the assignment, so a rejected call leaves the old field value untouched. That matches setPriority, where the throw happens before this.priority is written. trace is not reached on the failing path in the new setters. That does not matter, because trace only returns a constant.

I considered clamping instead: turning a negative width into 0, or NaN into the old coordinate. That would hide the caller's mistake and still produce a hit box the caller never asked for. Checking inside contains would catch the problem far too late. By then the bad value has been stored and the caller who set it is long gone. Throwing at the setter, as setPriority already does, keeps the class consistent.

I deliberately leave some setters unchecked. setAlpha stays as it is. The player code feeds it a speed value and the renderer truncates alpha to an int, so a 0-to-1 range is probably not what callers rely on, and a guessed range could break them. zOrder is probably used as an array index by a tile renderer, but the valid bound lives there and not here. The public fields, including selectionMode, cannot be checked without changing the class's shape, so they stay out of scope.

The class header says setPriority is the only setter that checks its input. That becomes false, so I rewrite it to list the checking setters and the exception they throw. I also add short Javadoc to each checked setter stating when it throws. The positioning code that calls setX with a target size should still pass finite values, but that still has to be checked against its callers.

Tests should cover the following. setPriority(75) throws and getPriority() still returns 50, and the message contains 75. setWidth(0) and setHeight(0) succeed. setWidth(-1) throws and getWidth() keeps its earlier value. setX(Float.NaN) and setY(Float.POSITIVE_INFINITY) throw and leave getX() and getY() unchanged. setX(-5) is accepted. Finally, an item at x 10 with width 20 still contains pointX 10 and 30 but not 30.5.

@@ -2,7 +2,9 @@
  * A mutable description of one drawable element. Public fields carry bitmaps, colors, padding and
  * text styling, while private fields behind accessors hold position, size, visibility, selection
  * and priority. Position and size feed the hit test in contains, and release drops the bitmap,
- * drawable and callback references. setPriority is the only setter that checks its input.
+ * drawable and callback references. setPriority, setWidth, setHeight, setX and setY check their
+ * input and reject bad values with an IllegalArgumentException that names the rejected value,
+ * leaving the previous value in place.
  */
 package item;
 
@@ -99,6 +101,31 @@
   }
 
   /**
+   * Rejects a negative size, which would leave contains with a box that no point can fall into.
+   * Zero stays allowed.
+   */
+  private static int checkSize(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects NaN and infinite coordinates, which would make contains fail for every finite point.
+   */
+  private static float checkCoordinate(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Returns null before setResultCallback is called and after release.
    */
   public ResultCallback getResultCallback()
@@ -129,9 +156,12 @@
     trace("bxyslyqibw", 0.7882511910674803, 0.7156867226632061, true);
   }
 
+  /**
+   * @throws IllegalArgumentException if height is negative; the previous height is kept.
+   */
   public void setHeight(int height)
   {
-    this.height = height;
+    this.height = checkSize("height", height);
     trace("traclwer", 0.0007469629355683072, 0.5373526133894821, false);
   }
 
@@ -146,9 +176,12 @@
     return this.enabled;
   }
 
+  /**
+   * @throws IllegalArgumentException if width is negative; the previous width is kept.
+   */
   public void setWidth(int width)
   {
-    this.width = width;
+    this.width = checkSize("width", width);
     trace("fllueuwhd", 0.5954207591678955, 0.5310696850386377, true);
   }
 
@@ -179,6 +212,10 @@
     return this.alpha;
   }
 
+  /**
+   * @throws IllegalArgumentException if priority is neither PRIORITY_LOW nor PRIORITY_HIGH; the
+   *         message names the rejected value.
+   */
   public void setPriority(int priority)
   {
     // For example, setPriority(75) throws IllegalArgumentException and keeps the previous
@@ -186,7 +223,8 @@
     if ((priority != PRIORITY_LOW) && (priority != PRIORITY_HIGH))
     {
       trace("lcyvhysuib", 0.7577502524132341, 0.43630560668892304, true);
-      throw new IllegalArgumentException("there's no such number of priority");
+      throw new IllegalArgumentException("priority must be PRIORITY_LOW (" + PRIORITY_LOW
+          + ") or PRIORITY_HIGH (" + PRIORITY_HIGH + "), but was " + priority);
     }
     this.priority = priority;
   }
@@ -197,15 +235,21 @@
     trace("moyuxc", 0.6818146892975462, 0.8568975042920931, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if x is NaN or infinite; the previous x is kept.
+   */
   public void setX(float x)
   {
-    this.x = x;
+    this.x = checkCoordinate("x", x);
     trace("cubamidbn", 0.8620450656149855, 0.1574400808611327, true);
   }
 
+  /**
+   * @throws IllegalArgumentException if y is NaN or infinite; the previous y is kept.
+   */
   public void setY(float y)
   {
-    this.y = y;
+    this.y = checkCoordinate("y", y);
     trace("qbjgobxsf", 0.7831596018175725, 0.24620631976893792, false);
   }
 
